The story list tests never notice which page the use case asks the repository for. The fake repository gives back the same stories whatever page and size it receives, so a use case that always requested the first page, or the wrong size, would still pass, while users would see the same stories again as they scroll. The tests should fail in that situation. They should also cover reading a whole feed page by page, with no story skipped or repeated, and a feed whose last page is exactly full. Everything checked today must stay checked.

The fake `Repository` takes one `StoryResponseDto` in its constructor, and its `getStories` stores `appSchema` and returns that response. It receives `page` and `size` but never reads them. Its own comment says so: it returns the same response for any page or size, so that all page arithmetic belongs to the use case.

That is enough for checking the arithmetic on positions, but it leaves half of paging unchecked. The use case has two duties with `page` and `size`: it numbers the stories, and it has to pass both values on so that the right stories arrive. With a constant response, only the numbering can go wrong in a way that the tests see.

A concrete case shows the gap. The second-page test calls the use case with `page = 1` and `size = 3` and expects an article, a video and a web link. Suppose the use case asked the repository for page 0 by mistake but still numbered from its own `page` argument. The fake would hand over the stories with ids `a`, `b` and `c` all the same, the positions would still start at 1 × 3 = 3, and the test would pass.

The smallest remedy would be to record `page` and `size` next to `schema` and compare them in an assertion. I prefer not to, because every test that cares would then have to remember that assertion. Recording also says nothing about how consecutive pages fit together, which is what a reader of the list actually experiences.

A map from page number to response is another possibility. It would catch a wrong page but not a wrong size, and each test would have to cut its data into pages by hand. I would rather have the fake hold the whole feed as a `List<StoryDto>` and cut the requested page out of it with `feed.drop(page * size).take(size)`. Then both arguments determine the stories, and any mistake in either shows up as wrong content.

The fake has to count pages from 0, because the existing tests do: page 1 with size 3 starts at position 3, and the short-page test asks for page 0. The use case probably passes `page` and `size` to the repository unchanged, and the new fake relies on that. This still has to be checked against the use case, since a shifted page number on the way to the repository would make these tests fail.

The second-page test needs a real first page in front of its three stories. I put three stories with only an id there and append the article, the video and the link. With `page = 1` and `size = 3`, the fake drops 3 stories and takes the next 3, so the use case receives the same three DTOs as today and the expectations on schema, positions and types can stand. If page 0 were requested instead, the three leading stories would come back, and the expected video and web link would be missing.

The share-link test and the short-page test each use a feed of one story with `page = 0` and `size = 10`. There the fake drops nothing and takes the only story, so the use case receives the same single story as before. Only the way these two tests build the fake changes, because the constructor now wants the list of stories instead of a response wrapped around it.

With the feed in place, one test can read it from start to end. Five stories with distinct links in pages of two give the slices 0 and 1, then 2 and 3, then 4. Joining the three results must reproduce the five links in order, the positions must run from 0 to 4, and only the third page may be the last one. On that page `totalItems` should be 2 × 2 + 1 = 5, by the same rule that the short-page test explains with 0 × 10 + 1 = 1. I compare `webLink` because the second-page test already expects it to equal the `storyLink` of the DTO.

The present fake could not support such a test at all. Given five stories, it would return all five for each of the three calls, fifteen in total. If the use case always asked the new fake for page 0, the links would come out as 0, 1, 0, 1, 0, 1, which differs from the feed at the third entry, so the failure message would point straight at the repetition.

The other case worth fixing in a test is a feed whose length is a multiple of the page size. With four stories and `size = 2`, page 1 is full, so nothing in it reveals that the feed is over, and `isLastPage` has to be false. The request for page 2 drops all four stories and gets an empty list, because `drop` does not fail when it is asked to skip as many elements as there are. That empty page has no stories and must be reported as the last one, otherwise a list that keeps loading until the last page would never stop. I assert exactly that and leave the total on an empty page out, since no existing test states what it should be.

The comments have to follow. Both the file header and the comment on `Repository` describe a fixed response, which stops being true, so they should describe the feed and say that pages count from 0. The test for a failing repository needs nothing from the feed, because its fake throws before any page matters. No production code is touched, so the only effect is that the tests become stricter about what the use case requests.

@@ -1,9 +1,9 @@
 /*
  * Feeds GetStoriesUseCase a fake VenueFwkRepository and checks the stories it builds from the
- * returned DTOs. The fake records the appSchema it is called with and returns one fixed response
- * whatever the page. The tests cover feed positions across pages, type detection from content type
- * and link, YouTube id extraction, last-page detection from page size, and a repository exception
- * carried in a failed Result.
+ * returned DTOs. The fake records the appSchema it is called with and serves the requested page of
+ * the feed it holds. The tests cover feed positions across pages, whole feeds read page by page,
+ * type detection from content type and link, YouTube id extraction, last-page detection from page
+ * size, and a repository exception carried in a failed Result.
  */
 package com.lanmefen.widgetFoundation.useCases.story
 
@@ -26,10 +26,11 @@
 class GetStoriesUseCaseTest {
 
     /**
-     * Returns the same response for any page or size, so all page arithmetic belongs to the use
-     * case.
+     * Holds a whole feed and cuts the requested page out of it, so a wrong page or size from the
+     * use case shows up as wrong stories. Pages count from 0, and a page past the end of the feed
+     * is empty.
      */
-    private class Repository(private val response: StoryResponseDto) : VenueFwkRepository {
+    private class Repository(private val feed: List<StoryDto>) : VenueFwkRepository {
         /**
          * The last appSchema seen, null until getStories runs; lets the test check that the schema
          * reaches the repository.
@@ -37,7 +38,7 @@
         var schema: String? = null
         override suspend fun getStories(appSchema: String, page: Int, size: Int, contentType: String?, venueId: String?, tag: String?, category: String?, publishedAge: String?, extraParams: Map<String, String>?): StoryResponseDto {
             schema = appSchema
-            return response
+            return StoryResponseDto(storyList = feed.drop(page * size).take(size))
         }
         /**
          * Throws, so any call to getStory during these tests fails.
@@ -47,13 +48,14 @@
 
     @Test
     fun storiesOfASecondPageGetTheirFeedPositionAndTypes() = runBlocking {
-        // Three DTOs: a plain article, a video marked by its content type, and one that has only a
-        // link.
-        val repository = Repository(StoryResponseDto(storyList = listOf(
+        // Three stories fill the first page. The second page has a plain article, a video marked by
+        // its content type, and one that has only a link.
+        val firstPage = List(3) { StoryDto(storyId = "first$it") }
+        val repository = Repository(firstPage + listOf(
             StoryDto(storyId = "a", storyTitle = "Article", storyHtmldescription = "<p>x</p>", storyPubDate = "2026-12-01 18:30:00"),
             StoryDto(storyId = "b", contentType = "video", videoUrl = "https://youtu.be/abc123"),
             StoryDto(storyId = "c", storyLink = "https://example.com/news"),
-        )))
+        ))
 
         // Page 1 with size 3 means the first item has feed position 1 × 3 = 3.
         val result = GetStoriesUseCase(repository)(page = 1, size = 3, appSchema = "demo").getOrThrow()
@@ -72,9 +74,9 @@
 
     @Test
     fun youTubeShareLinkGivesTheBareVideoId() = runBlocking {
-        val result = GetStoriesUseCase(Repository(StoryResponseDto(storyList = listOf(
+        val result = GetStoriesUseCase(Repository(listOf(
             StoryDto(storyId = "b", contentType = "video", videoUrl = "https://youtu.be/abc123?si=Xy7kLm"),
-        ))))(page = 0, size = 10, appSchema = "demo").getOrThrow()
+        )))(page = 0, size = 10, appSchema = "demo").getOrThrow()
 
         assertTrue(result.stories[0].isYtVideo)
         assertEquals("abc123", result.stories[0].ytVideoId)
@@ -84,10 +86,43 @@
     fun shortPageIsTheLastOne() = runBlocking {
         // One story on a page of size 10 is a short page, so it is the last page and the total is
         // 0 × 10 + 1 = 1.
-        val result = GetStoriesUseCase(Repository(StoryResponseDto(storyList = listOf(StoryDto(storyId = "a")))))(page = 0, size = 10, appSchema = "demo").getOrThrow()
+        val result = GetStoriesUseCase(Repository(listOf(StoryDto(storyId = "a"))))(page = 0, size = 10, appSchema = "demo").getOrThrow()
 
         assertTrue(result.isLastPage)
         assertEquals(1, result.totalItems)
+    }
+
+    @Test
+    fun pagesOfAFeedFollowEachOtherWithoutGapOrRepeat() = runBlocking {
+        // Five stories in pages of two: two full pages and a short one.
+        val links = List(5) { "https://example.com/news/$it" }
+        val useCase = GetStoriesUseCase(Repository(links.map { StoryDto(storyId = it, storyLink = it) }))
+
+        val pages = (0..2).map { page -> useCase(page = page, size = 2, appSchema = "demo").getOrThrow() }
+
+        // Joined together, the pages give back the feed in its order.
+        val stories = pages.flatMap { it.stories }
+        assertEquals(links, stories.map { it.webLink })
+        assertEquals(listOf(0, 1, 2, 3, 4), stories.map { it.index })
+        assertEquals(listOf(false, false, true), pages.map { it.isLastPage })
+        // The last page is page 2 with one story, so the total is 2 × 2 + 1 = 5.
+        assertEquals(5, pages.last().totalItems)
+    }
+
+    @Test
+    fun feedEndingOnAFullPageIsFollowedByAnEmptyLastPage() = runBlocking {
+        val links = List(4) { "https://example.com/news/$it" }
+        val useCase = GetStoriesUseCase(Repository(links.map { StoryDto(storyId = it, storyLink = it) }))
+
+        // Page 1 takes the last two stories, but nothing in a full page tells that the feed is over.
+        val fullPage = useCase(page = 1, size = 2, appSchema = "demo").getOrThrow()
+        assertEquals(links.drop(2), fullPage.stories.map { it.webLink })
+        assertFalse(fullPage.isLastPage)
+
+        // Only the empty page after it does.
+        val emptyPage = useCase(page = 2, size = 2, appSchema = "demo").getOrThrow()
+        assertTrue(emptyPage.stories.isEmpty())
+        assertTrue(emptyPage.isLastPage)
     }
 
     @Test
